The 3D panel starts its canvas late, only once the panel is showing with a size, and then applies the size and takes focus shortly after. Code that builds the panel has no way to know when the view is actually running and sized. Actions such as framing the terrain or taking focus can therefore run too early. We want a way to queue work until the view is ready, and to run it immediately if the view is already up.

Today `addNotify` schedules a repeating `starter` timer. It polls every 400 ms until the panel is showing with a positive width and height. At that point it sizes the canvas, sets `started`, calls `app.startCanvas()` and arms a one-shot 500 ms `focus` timer. That timer calls `applySize()` and requests focus. From the outside there is only `getApp()`, `focusCanvas()` and `stop()`. The editor frame calls `canvasPanel.focusCanvas()` and camera operations like `frameTerrain` or `frameArea` on the app directly. If those run while the frame is being built, the canvas has not started yet. The focus request goes to a canvas that is not showing, and the camera is framed against a viewport that still has the provisional 1024x768 settings.

The natural moment to call the view "ready" is the end of the `focus` timer. Only then has the real panel size been pushed through `app.notifyResize`. The `started` flag is the wrong signal: it is flipped before `startCanvas()` so that resize events go through `resizeTimer`, and at that moment the size has not been applied yet. I therefore keep a separate `ready` flag. It is read and written only on the Swing thread, since all the timers here are Swing timers, so it needs no `volatile`. Pending actions go in a plain list.

The public entry point is `whenReady(Runnable)`. If `ready` is already true, it runs the action immediately, so callers never have to check state themselves. Otherwise it queues the action. When the `focus` timer fires, it applies the size, requests focus, sets `ready`, copies the queue, clears it and runs the copies in order. Copying first matters: an action may itself call `whenReady`. Because `ready` is already true by then, that nested action runs at once rather than changing the list being iterated. I also add `isReady()` so a caller can branch when that is simpler. Nothing existing changes. `getApp`, `focusCanvas` and `stop` behave as before, and code that never calls the new method sees no difference. If an action throws, the remaining queued actions are dropped, as with any other exception in a Swing timer listener.

Two examples. Say the frame calls `whenReady(() -> app.frameTerrain(false))` while building. Today the equivalent direct call runs before `startCanvas()`. With the change it runs once the panel is showing, about 500 ms after the start, after `applySize()`. If the same call comes later, for instance from a button after the view is up, `ready` is true and it runs synchronously, just like calling the app directly.

A test should cover three cases. Actions queued before readiness run exactly once and in order after the `focus` timer. Actions registered afterwards run immediately. An action that registers another inside itself does not cause a concurrent-modification failure. The comment above the focus timer is updated to mention the queued actions.

@@ -77,6 +77,23 @@
 
     public Map3DApp getApp() { return app; }
 
+    /** Handlinger som venter pa at kanvasen er startet og har fatt storrelse. Kun Swing-traden. */
+    private final java.util.List<Runnable> readyActions = new java.util.ArrayList<>();
+    /** Satt nar storrelse er lagt pa etter start; kun lest/skrevet pa Swing-traden. */
+    private boolean ready = false;
+
+    /**
+     * Kjor en handling nar 3D-visningen er startet og har fatt sin storrelse.
+     * Er den allerede klar, kjores handlingen straks. Ma kalles pa Swing-traden.
+     */
+    public void whenReady(Runnable action) {
+        if (ready) { action.run(); return; }
+        readyActions.add(action);
+    }
+
+    /** True nar kanvasen er startet og storrelsen er lagt pa. */
+    public boolean isReady() { return ready; }
+
     /** Legg gjeldende panelstorrelse pa kanvas + kontekst. */
     private void applySize() {
         int w = getWidth(), h = getHeight();
@@ -106,10 +123,15 @@
             // Set before startCanvas, so resizes from here on go through resizeTimer.
             started = true;
             app.startCanvas();
-            // Legg pa storrelse og hent fokus litt etter start.
+            // Legg pa storrelse, hent fokus og kjor ventende handlinger litt etter start.
             javax.swing.Timer focus = new javax.swing.Timer(500, ev -> {
                 applySize();
                 canvas.requestFocusInWindow();
+                ready = true;
+                // Kopier forst: en handling kan selv kalle whenReady (kjores da straks).
+                java.util.List<Runnable> pending = new java.util.ArrayList<>(readyActions);
+                readyActions.clear();
+                for (Runnable r : pending) r.run();
             });
             focus.setRepeats(false);
             focus.start();
